When a page in the web view starts a download, the view always passes the URL to an external app, and if no app can open it, nothing happens at all. The user taps a link and sees no reaction, and the screen around the view never learns of it. Let the hosting screen take over a download when it wants to, with the details the page gave, and let it know when a download it left alone could not be opened, so that it can tell the user. Screens that do not ask for this must behave as they do now.

The view registers its own DownloadListener, and onDownloadStart does one thing: it parses the URL, builds a browsable ACTION_VIEW intent and starts it through getContext(). The other arguments, userAgent, contentDisposition, mimetype and contentLength, arrive and go unused. If startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that no app can open the URL.

That leaves two gaps with one cause, which is that the hosting screen has no part in the flow. It cannot claim a download it could handle better, such as a file it wants to fetch into its own storage, and it cannot react when the external route fails. The second gap is the more awkward one, because from the user's side a dead link and a failed hand-off look the same. The view itself is a poor place to show a message, since it does not know the wording, language or layout of the screen it sits in.

A screen could already call setDownloadListener on the view and replace the listener installed here. The price is that it loses the external route entirely and has to rebuild the intent itself, even if all it wants is to hear about the failure. Overriding applyWebSettings in a subclass has the same drawback and, unless it calls super, repeats every setting as well. I prefer a small interface on the view, DownloadHandler, with setDownloadHandler to attach it, so the existing intent code stays the single fallback.

The interface needs two methods because there are two distinct moments. onDownloadRequested comes before the intent is built and returns a boolean: true means the handler has dealt with the download, false means carry on externally. It receives all five values the listener gets, since a screen that fetches the file itself probably needs the user agent and content disposition as much as the URL. onDownloadNotOpened comes from the catch block and carries only the URL, because by then all that remains is to tell someone.

Take a download with mimetype application/zip and contentLength 2048 on a device with no app for its URL. Today startActivity throws, the exception is swallowed and onDownloadStart returns with no trace. With a handler that returns false, the same intent is tried, the same exception is caught, and onDownloadNotOpened then runs with that URL. With a handler that returns true, the method returns before Uri.parse, so no intent is started and no failure is reported, which is right because the handler has taken responsibility.

Without a handler the field is null, both checks fail, and the path is exactly the present one, including the silent catch. That matters because the view is created directly by several screens and also subclassed by two Kotlin classes, and none of them passes a handler. The constructors keep their signatures, so those callers need no change. A Kotlin subclass that happens to declare a member with a clashing name would be a problem; that is unlikely, but still has to be checked when the whole program is built.

Timing needs some care. The listener is installed while the view is being constructed, before any screen can have attached a handler, so the handler has to be looked up when a download starts and not when the listener is created. Within one download I read the field once into a local. Otherwise a handler that replaces or clears itself inside onDownloadRequested would cause the failure to go to a different object, or to none, and the screen that was asked first would never hear how it ended. applyWebSettings is public and may run again; it installs a fresh listener, but the handler lives in the view's field and so survives that.

One limit belongs in the setter's comment: a screen that installs its own listener through setDownloadListener replaces the one that consults the handler, so the handler is then not called. I leave that as it is, because taking over the inherited method would change what existing calls to it do. The description at the top of the file also has to change, since downloads no longer always go to an external app.

A test should capture the listener and drive onDownloadStart directly, with a context whose startActivity can be made to throw. It should pin down four cases: no handler, where the intent starts and a missing app stays silent; a handler returning true, where nothing is started; a handler returning false, where the intent starts and onDownloadNotOpened is called only if the start fails; and a handler that clears itself while being asked, which must still receive the failure. Checking that all five arguments arrive in order is worthwhile too, as four of them are strings and easy to swap.

@@ -2,7 +2,8 @@
  * A WebView subclass that applies the same setup in each of its three constructors: scrollbars
  * hidden, JavaScript and DOM storage on, zoom allowed without on-screen controls, text zoom fixed,
  * mixed content blocked and single-window mode. Downloads go to an external app through a
- * browsable VIEW intent rather than being fetched in the view.
+ * browsable VIEW intent rather than being fetched in the view, unless the hosting screen has set
+ * a DownloadHandler that takes them. The handler also hears of downloads that no app can open.
  */
 package com.alsania.view;
 
@@ -20,6 +21,26 @@
 
 public class X5WebView extends WebView {
 
+    /**
+     * Lets the screen that hosts this view take part in the downloads its pages start.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called before a download is passed to an external app.
+         *
+         * @return true if the handler has dealt with the download, false to open it externally
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+
+        /**
+         * Called when a download was left to an external app and no app can open its URL.
+         */
+        void onDownloadNotOpened(String url);
+    }
+
+    // Null unless the hosting screen sets one; every download then goes to an external app.
+    private DownloadHandler downloadHandler;
+
     public X5WebView(Context context) {
         super(context);
         initSettings();
@@ -29,6 +50,15 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         applyWebSettings();
+    }
+
+    /**
+     * Sets the handler that is asked about each download, or null to pass every download to an
+     * external app. It takes effect from the next download on. A listener installed through
+     * setDownloadListener replaces the one that asks the handler.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
     }
 
     public void applyWebSettings() {
@@ -55,6 +85,13 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Read once, so that one download is reported to one handler even if the handler
+                // is replaced while it is being asked.
+                final DownloadHandler handler = downloadHandler;
+                if (handler != null
+                        && handler.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 Uri uri= Uri.parse(url);
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -65,7 +102,10 @@
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open this URL.
+                    // No app can open this URL; the hosting screen decides what to tell the user.
+                    if (handler != null) {
+                        handler.onDownloadNotOpened(url);
+                    }
                 }
             }
         });
